Any use of `getInstance(appId)` before `init` breaks that app id for the rest of the process. The instance is built on a monitor made with no context and a zero interval, and it is cached. A later `init` never repairs it. That includes the case where the app id equals the configured key, so even the default instance can end up broken. Events tracked in that early window go to the broken monitor. Early instances should keep the events they are given, and once `init` runs they should send them through a properly configured monitor.

Today `getInstance(String appId)` does all its work the moment it misses the cache. It builds a `TrackMonitor` from `sContext`, `sInterval` and the app id, starts it, wraps it in a new `LorviRenAnalytics` and stores it in `sInstances`. `sContext` and `sInterval` are only assigned in `init`. Until then they hold their defaults, null and 0. So an instance requested before `init` gets a monitor built as `new TrackMonitor(null, 0, appId)`, and that monitor is started straight away.

The cache makes this permanent. `init` sets the two statics and then calls `getInstance(sUserConfig.getKey())`. If that key was already requested early, the cached instance comes back unchanged and becomes `sDefaultInstance`, still holding the monitor with no context. Any other app id requested early is never looked at again. Nothing in the class gives it a second monitor, so every `trackEvent` on it keeps going to a monitor that was probably never usable.

Here is a concrete case. A caller runs `getInstance("abc").trackEvent("c", "a", "l", 3)` before `init(context, 60)`. Today the event is handed as "c", "a", "l", "3", "event" to a monitor built with a null context and interval 0. After `init`, "abc" still maps to that monitor. With the new code, the instance for "abc" has no monitor yet and simply holds {"c", "a", "l", "3"}. When `init(context, 60)` runs, it builds `new TrackMonitor(applicationContext, 60, "abc")`, starts it, and passes it the held event with `EVENT_TYPE`. Later events go to it directly.

So the monitor has to be created separately from the instance. The instance needs to know its own app id so it can build its monitor later. It also needs somewhere to keep events while it has none. `mMonitor` therefore stops being final and stays null until a context is known. A new `mAppId` field holds the id, and the constructor takes the id instead of a monitor. The constructor is private, so no caller depends on its signature. A list of string arrays holds pending events in the same order of category, action, label and value text that `trackEvent` already hands on.

I also considered refusing early calls by throwing, or returning null from `getInstance(appId)` before `init`. Both would break callers that chain straight into `trackEvent`, as the tracker wrapper does with `getInstance(appId).trackEvent(...)`, and they lose the events anyway. Another option was to build monitors lazily on first `trackEvent`, but the instance still has no context at that point, so the problem would only move. Holding the events and binding them at `init` is the only approach that uses the real context and interval and keeps every event.

`getInstance(appId)` changes accordingly. It always creates the bare instance and stores it. It attaches a monitor immediately only when `sContext` is non-null, which means `init` has already run, so behaviour after `init` is the same as today: one started monitor per app id, built from the stored context and interval. `init`, after setting the statics, walks `sInstances.values()` and attaches a monitor to each instance. Only then does it resolve the default instance. If the key had been requested early, the default instance is now the same object with a working monitor.

Attaching takes place in a private synchronized instance method. It returns at once if a monitor is already there, so a second `init` leaves existing monitors alone, as today. Otherwise it builds and starts the monitor, replays the pending events in their original order, clears the list, and assigns `mMonitor` last. The method is always reached while the class lock is held, because both `init` and `getInstance(appId)` are static synchronized. Reading `sContext` and `sInterval` inside it is therefore safe. The lock order is always the class first and then the instance, so no cycle is possible.

`trackEvent` can be called from any thread, so it reads `mMonitor` under the instance lock. If the monitor is null, it queues the event in the same locked block and returns. If not, it takes the reference and calls `trackEvent` on the monitor outside the lock. Because replay finishes before `mMonitor` is published, an event that sees the monitor always comes after the replayed ones. The value is still turned into text with `String.valueOf(value)` before queueing, so the replay passes exactly what a direct call would have passed.

The lifecycle methods share the same gap. `onCreate` and `onResume` call `mMonitor.start()` and `onPause` calls `mMonitor.flush()`. On an instance without a monitor these would now throw, so they read the monitor through a small synchronized getter and do nothing when it is null. For `onPause` this means pending events stay held rather than sent. That is the only option, because nothing can send them before a context exists. The comment on `onPause` needs a sentence saying so, otherwise it promises an immediate send that cannot happen. The `init` comment also gains a sentence saying that early instances get their monitor there.

Some things stay as they are. `getInstance()` still returns whatever `init` set, so before `init` it is still null. That is a separate concern, and callers already treat `init` as the required first step. `init` still requires `setUserConfig` first. `getTrackUrl` and the setters are untouched. After `init`, callers get the same objects and the same monitor calls as before. The only difference a caller can observe is that work requested before `init` now ends up in a correctly built monitor instead of a broken one.

The pending list has no bound. If `init` is never called, events pile up in memory. That seems acceptable because `init` is meant to come at startup, and losing data silently would be worse. The new code needs `ArrayList` and `List`, so both imports are added next to the existing `HashMap` and `Map`.

A test should request an app id, track two events, and check that no monitor exists yet. After `init`, it should check that the monitor for that id was built with the given interval and received both events in order. A second test should request the configured key before `init` and then check that `getInstance()` returns that same object, now with a monitor. A third should confirm that `onPause` before `init` does not throw and that the held events are still delivered after `init`.

@@ -5,7 +5,9 @@
 import com.lorviren.analytics.TrackMonitor;
 import com.lorviren.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,10 +36,12 @@
     private static final Map<String, LorviRenAnalytics> sInstances =
             new HashMap<String, LorviRenAnalytics>();
 
-    private final TrackMonitor mMonitor;
+    private final String mAppId;
+    private final List<String[]> mPendingEvents = new ArrayList<String[]>();
+    private TrackMonitor mMonitor;
 
-    private LorviRenAnalytics(TrackMonitor monitor) {
-        mMonitor = monitor;
+    private LorviRenAnalytics(String appId) {
+        mAppId = appId;
     }
 
     public static void setUserConfig(UserConfig config) {
@@ -62,10 +66,15 @@
 
     /**
      * setUserConfig must come first: the monitor made and started here sends under its key.
+     * Instances handed out by getInstance(String) before this call get their monitor here, built
+     * with this context and interval, and the events they were given so far are passed on to it.
      */
     public static synchronized void init(Context context, int interval) {
         sContext = context.getApplicationContext();
         sInterval = interval;
+        for (LorviRenAnalytics instance : sInstances.values()) {
+            instance.attachMonitor();
+        }
         sDefaultInstance = getInstance(sUserConfig.getKey());
     }
 
@@ -76,12 +85,33 @@
     public static synchronized LorviRenAnalytics getInstance(String appId) {
         LorviRenAnalytics instance = sInstances.get(appId);
         if (instance == null) {
-            TrackMonitor monitor = new TrackMonitor(sContext, sInterval, appId);
-            monitor.start();
-            instance = new LorviRenAnalytics(monitor);
+            instance = new LorviRenAnalytics(appId);
+            if (sContext != null) {
+                instance.attachMonitor();
+            }
             sInstances.put(appId, instance);
         }
         return instance;
+    }
+
+    /**
+     * Builds and starts the monitor once a context is known, then hands it the events kept so far.
+     */
+    private synchronized void attachMonitor() {
+        if (mMonitor != null) {
+            return;
+        }
+        TrackMonitor monitor = new TrackMonitor(sContext, sInterval, mAppId);
+        monitor.start();
+        for (String[] event : mPendingEvents) {
+            monitor.trackEvent(event[0], event[1], event[2], event[3], EVENT_TYPE);
+        }
+        mPendingEvents.clear();
+        mMonitor = monitor;
+    }
+
+    private synchronized TrackMonitor currentMonitor() {
+        return mMonitor;
     }
 
     public static String getTrackUrl() {
@@ -94,21 +124,40 @@
     }
 
     public void trackEvent(String category, String action, String label, int value) {
-        mMonitor.trackEvent(category, action, label, String.valueOf(value), EVENT_TYPE);
+        String textValue = String.valueOf(value);
+        TrackMonitor monitor;
+        synchronized (this) {
+            monitor = mMonitor;
+            if (monitor == null) {
+                mPendingEvents.add(new String[] {category, action, label, textValue});
+                return;
+            }
+        }
+        monitor.trackEvent(category, action, label, textValue, EVENT_TYPE);
     }
 
     public void onCreate(Context context) {
-        mMonitor.start();
+        TrackMonitor monitor = currentMonitor();
+        if (monitor != null) {
+            monitor.start();
+        }
     }
 
     public void onResume(Context context) {
-        mMonitor.start();
+        TrackMonitor monitor = currentMonitor();
+        if (monitor != null) {
+            monitor.start();
+        }
     }
 
     /**
      * Sends what is stored now, rather than after the interval, when a screen is left.
+     * Before init there is nothing to send with, so events kept until then stay kept.
      */
     public void onPause(Context context) {
-        mMonitor.flush();
+        TrackMonitor monitor = currentMonitor();
+        if (monitor != null) {
+            monitor.flush();
+        }
     }
 }
